The fee summary row binding shows five amounts, and it repeats the same steps for each one. View setup, number formatting and text writing are each written out five times. The amounts also pass through an extra set of holding variables and a second identical dirty check, and the pending check is longer than it needs to be. A change to how amounts are shown has to be made five times, and one is easily missed. Please have each step stated once, with the row looking and behaving exactly as it does now, including its number format and zeros for a missing item.

The row has five amount views, and each goes through the same life. The constructor casts a slot of the views array to a TextView, stores it in a field and clears its tag. Later, executeBindings turns a double into a string and hands that string to TextViewBindingAdapter.setText. Nothing differs between the amounts except which slot, field and value are involved, yet every step is spelled out five times over.

The rebind pass is the worst of it. Five String locals start as null near the top, are filled by String.valueOf inside a block guarded by (dirtyFlags & 0x3L) != 0, and are then used in a second block with exactly the same guard. Between the two guards nothing touches dirtyFlags, which is a local copy, so both blocks always run or both are skipped. The split makes a reader check whether the strings could still be null when they are written. They cannot, so the null starting values and the second test carry no information.

I want the formatting decision to live in one place. Today the comment about Java's double formatting sits above five separate String.valueOf calls, and anyone adjusting the format has to change all five and keep them in step. A small private method that takes a TextView and a double, formats the value and writes it is enough. The comment moves onto that method, where it describes the one line it is about. I call it setAmountText, since that is all it does.

The same reasoning applies to the constructor. A private static method, bindAmountView, can take the views array and a slot number, cast the entry, clear the tag and return the view. It has to return the view and not assign it, because the five fields are final and must be assigned in the constructor itself. Making it static also means it cannot read a half-built instance. The slot numbers stay visible at each call, which matters because they are the only link between a field and its position in the layout.

I did consider going further and keeping the views in an array, with a loop over slots 1 to 5. That would shorten the constructor more, but the named public fields have to stay for any code that reads them, and a loop would then need a second mapping from index to field and to amount. Five short calls that each name their view are easier to check than an index scheme. For similar reasons I keep the double locals: they let every amount be read before any view is written, and a missing item is handled by one null test, not one per amount.

With concrete values, take an item whose current dues are 1500. Under the present lines the double becomes "1500.0" in dataCollCurrentDuesString, and the second block writes that to currentDuesText. Under the new lines setAmountText receives the same double and writes the same "1500.0". With a null item the amounts are 0.0 and all five views show "0.0" either way. An amount of ten million gives "1.0E7" before and after. That last form is not pretty, but changing it would alter what users see, so it stays out of this work.

Two smaller bits of noise belong to the same clean-up. The field declarations write android.widget.TextView in full, although the constructor already uses the short name TextView for the same class, so the short name can be used in both places. In hasPendingBindings, an if that returns true followed by a return of false is just the comparison itself. Returning mDirtyFlags != 0 from inside the synchronized block gives the same answer and still reads the field under the lock.

Callers should notice nothing. The binder mapper creates this class from a component and a view, and that call is unaffected. The public fields keep their names, annotations, type and finality, and the new methods are private. The views are still claimed in slot order, before the root is tagged and invalidateAll is called, and the texts are still written in the order previous dues, current dues, paid amount, discount, balance.

The real risk in this kind of tidy-up is crossing two amounts, because all five share one type and the compiler would accept a swap. The present code already reads the pairs in slightly different orders: the strings are filled with current dues first, while the views are written with previous dues first. So I pair each view with its value by name and not by copying a line order.

A test should therefore use five distinct amounts, for example 100, 200, 300, 400 and 500, run the bindings and check that each named view shows its own value with the trailing ".0". A second case should set a null item and expect "0.0" in all five. A third could check that hasPendingBindings is true after new data is set and false once the pass has run.

@@ -19,15 +19,15 @@
 
 public class FeeSummaryItemBinding extends ClasswiseFeeSummaryItemBinding {
   @NonNull
-  public final android.widget.TextView previousDuesText;
+  public final TextView previousDuesText;
   @NonNull
-  public final android.widget.TextView currentDuesText;
+  public final TextView currentDuesText;
   @NonNull
-  public final android.widget.TextView paidAmountText;
+  public final TextView paidAmountText;
   @NonNull
-  public final android.widget.TextView discountText;
+  public final TextView discountText;
   @NonNull
-  public final android.widget.TextView balanceText;
+  public final TextView balanceText;
 
   /**
    * Sets bit 0x1 so the next pass rewrites the five texts. notifyPropertyChanged tells listeners
@@ -52,16 +52,11 @@
   private FeeSummaryItemBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
     super(bindingComponent, root, 0);
     ((LinearLayout) views[0]).setTag(null);
-    this.previousDuesText = (TextView) views[1];
-    this.previousDuesText.setTag(null);
-    this.currentDuesText = (TextView) views[2];
-    this.currentDuesText.setTag(null);
-    this.paidAmountText = (TextView) views[3];
-    this.paidAmountText.setTag(null);
-    this.discountText = (TextView) views[4];
-    this.discountText.setTag(null);
-    this.balanceText = (TextView) views[5];
-    this.balanceText.setTag(null);
+    this.previousDuesText = bindAmountView(views, 1);
+    this.currentDuesText = bindAmountView(views, 2);
+    this.paidAmountText = bindAmountView(views, 3);
+    this.discountText = bindAmountView(views, 4);
+    this.balanceText = bindAmountView(views, 5);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
@@ -79,11 +74,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -96,11 +88,6 @@
         mDirtyFlags = 0;
     }
     ClasswiseFeeSummaryModel.DataColl dataColl = mDataColl;
-    String dataCollPreviousDuesString = null;
-    String dataCollCurrentDuesString = null;
-    String dataCollDiscountAmtString = null;
-    String dataCollPaidAmountString = null;
-    String dataCollBalanceAmtString = null;
 
     if ((dirtyFlags & 0x3L) != 0) {
         // a missing item shows zero amounts
@@ -116,21 +103,25 @@
             dataCollPaidAmount = dataColl.getPaidAmount();
             dataCollBalanceAmt = dataColl.getBalanceAmt();
         }
-        // String.valueOf uses Java's double formatting: 1500 becomes "1500.0", a null item gives
-        // "0.0", and values of ten million or more switch to exponent form, for example "1.0E7".
-        dataCollCurrentDuesString = String.valueOf(dataCollCurrentDues);
-        dataCollPreviousDuesString = String.valueOf(dataCollPreviousDues);
-        dataCollDiscountAmtString = String.valueOf(dataCollDiscountAmt);
-        dataCollPaidAmountString = String.valueOf(dataCollPaidAmount);
-        dataCollBalanceAmtString = String.valueOf(dataCollBalanceAmt);
+        setAmountText(this.previousDuesText, dataCollPreviousDues);
+        setAmountText(this.currentDuesText, dataCollCurrentDues);
+        setAmountText(this.paidAmountText, dataCollPaidAmount);
+        setAmountText(this.discountText, dataCollDiscountAmt);
+        setAmountText(this.balanceText, dataCollBalanceAmt);
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-        TextViewBindingAdapter.setText(this.previousDuesText, dataCollPreviousDuesString);
-        TextViewBindingAdapter.setText(this.currentDuesText, dataCollCurrentDuesString);
-        TextViewBindingAdapter.setText(this.paidAmountText, dataCollPaidAmountString);
-        TextViewBindingAdapter.setText(this.discountText, dataCollDiscountAmtString);
-        TextViewBindingAdapter.setText(this.balanceText, dataCollBalanceAmtString);
-    }
+  }
+
+  // Takes the amount text view out of its slot and clears its tag.
+  private static TextView bindAmountView(Object[] views, int slot) {
+    TextView amountView = (TextView) views[slot];
+    amountView.setTag(null);
+    return amountView;
+  }
+
+  // String.valueOf uses Java's double formatting: 1500 becomes "1500.0", a null item gives
+  // "0.0", and values of ten million or more switch to exponent form, for example "1.0E7".
+  private static void setAmountText(TextView amountView, double amount) {
+    TextViewBindingAdapter.setText(amountView, String.valueOf(amount));
   }
 
   public long mDirtyFlags = 0xffffffffffffffffL;
